A sensor snapshot can be written out as compact JSON, but nothing can turn that JSON back into a snapshot. The class exists so that snapshots can be compared, yet one that was written earlier can no longer take part in a comparison, because a snapshot can only be taken from a live sensor. Make it possible to rebuild a snapshot from the JSON the class writes, with every property preserved, including an absent name or vendor. Incomplete JSON must be refused with an exception, not filled in with zeros. The written format must stay exactly as it is.

The class comment promises a snapshot that can be compared with another snapshot, sized and written as compact JSON. The way in is a constructor that copies values off an android.hardware.Sensor, such as sensor.getType() and sensor.getVersion(). The way out is toJson, which puts ten short keys into a JSONObject. There is no road back: once a snapshot has become JSON, its values can be picked out by hand, but they cannot become a SensorInfo again, and so they cannot be compared through the class.

The fields are private and final, so only the class itself can fill them, and it has to do so in a constructor. That settles the shape: a second public constructor taking a JSONObject, next to the one taking a Sensor. A static method would still need a constructor behind it and would add a layer without adding meaning. SensorListProvider builds its entries with new SensorInfo(sensor), and that call keeps resolving to the existing constructor, since a Sensor is not a JSONObject.

The ten keys are string literals inside toJson today. Reading them back with a second set of literals would let the two directions drift apart silently, and keys such as "mad" and "mid" are easy to swap. I would rather name each key once as a private constant and use it on both sides. The values of the constants are the present literals and the order of the puts is unchanged, so the written object is the same as before. That matters because JSON that is already written somewhere probably has to stay readable.

Numbers need one check. maxRange is a float, and so are the values under "p" and "r", while JSONObject on Android holds them as double. Widening a float to a double is exact, and casting that double back gives the same float. A resolution of 0.1f is stored as 0.10000000149011612 and comes back as 0.1f. A whole value such as 39.0 may appear in text as 39 and be parsed as an integer, but getDouble accepts any number, so it still comes back as 39.0f. No rounding tolerance is needed for the round trip.

Strings are different, because they can legitimately be missing. On Android, putting a null value under a key removes the key, so a sensor without a vendor yields an object with no "ven" at all. Calling getString on it would throw and reject a perfectly good snapshot. The new constructor therefore asks isNull first, which is true both for an absent key and for an explicit JSON null, and stores null in either case. I avoid optString because it can turn an explicit null into the text "null", which would look like a real name.

Absent numbers are the opposite case. The comment in toJson says that put throws for non-finite numbers and that the catch returns whatever was set before. Take a sensor whose resolution is NaN: the object ends up with "id", "mad", "mr", "mid", "p" and, if there is a name, "n", and then stops, so "r", "t", "ven" and "ver" are missing. Today that object simply goes out truncated. If I read it leniently with optInt, the type and version would become 0 and the result would pass for a real sensor.

So the numeric fields use getInt and getDouble, which throw JSONException when the key is not there. For the truncated object above, the constructor fails at "r" and no snapshot is produced. Only the three float values can stop the writing early, and the one that does is itself missing, so every such partial object is refused. I declare the exception instead of catching it and passing it to CrashReporter as toJson does: a constructor has no partial result to hand back, and the caller knows best whether bad input should be dropped or taken afresh.

The class comment also needs mending. It says that all fields are read in the constructor and that the version-gated ones stay 0 on older platforms. With two ways in, a zero reflects the platform on which the sensor was read, not the one on which the JSON is loaded, and the comment should say so.

Tests should write a snapshot, pass it through text, parse it, rebuild it and write it again, expecting equal values under all ten keys. Fractional and whole floats both deserve a case, and so does a null vendor. Another test should remove each numeric key in turn and expect JSONException. A last one should pin the literal key names, so that renaming a constant's value cannot slip by when both directions change together. These need a real JSON implementation, so they probably belong on a device or emulator.

@@ -1,16 +1,29 @@
 /*
  * Snapshot of one hardware sensor's properties that can be compared with another snapshot, sized
- * and written as compact JSON. All fields are read once in the constructor, and the version-gated
- * ones stay 0 on older platforms.
+ * and written as compact JSON, and rebuilt from that JSON. All fields are set once in a
+ * constructor, from a live sensor or from a written object. The version-gated ones are 0 when the
+ * sensor was read on an older platform.
  */
 package app.livingroom;
 
 import android.hardware.Sensor;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SensorInfo implements JsonSignal {
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAX_DELAY = "mad";
+    private static final String KEY_MAX_RANGE = "mr";
+    private static final String KEY_MIN_DELAY = "mid";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_POWER = "p";
+    private static final String KEY_RESOLUTION = "r";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_VENDOR = "ven";
+    private static final String KEY_VERSION = "ver";
+
     private final int id;
     private final int maxDelay;
     private final float maxRange;
@@ -35,6 +48,22 @@
         this.type = sensor.getType();
         this.vendor = sensor.getVendor();
         this.version = sensor.getVersion();
+    }
+
+    // Rebuilds a snapshot from an object written by toJson. A missing number throws, so the partial
+    // object toJson returns after an error is never taken for a sensor with zeros in it. A null
+    // name or vendor is not written at all, so those two keys may be absent.
+    public SensorInfo(JSONObject jSONObject) throws JSONException {
+        this.id = jSONObject.getInt(KEY_ID);
+        this.maxDelay = jSONObject.getInt(KEY_MAX_DELAY);
+        this.maxRange = (float) jSONObject.getDouble(KEY_MAX_RANGE);
+        this.minDelay = jSONObject.getInt(KEY_MIN_DELAY);
+        this.name = jSONObject.isNull(KEY_NAME) ? null : jSONObject.getString(KEY_NAME);
+        this.power = (float) jSONObject.getDouble(KEY_POWER);
+        this.resolution = (float) jSONObject.getDouble(KEY_RESOLUTION);
+        this.type = jSONObject.getInt(KEY_TYPE);
+        this.vendor = jSONObject.isNull(KEY_VENDOR) ? null : jSONObject.getString(KEY_VENDOR);
+        this.version = jSONObject.getInt(KEY_VERSION);
     }
 
     @Override
@@ -69,16 +98,16 @@
         // JSONObject.put throws for non-finite numbers. The catch reports the error and returns
         // whatever keys were set before it.
         try {
-            jSONObject.put("id", this.id);
-            jSONObject.put("mad", this.maxDelay);
-            jSONObject.put("mr", this.maxRange);
-            jSONObject.put("mid", this.minDelay);
-            jSONObject.put("n", this.name);
-            jSONObject.put("p", this.power);
-            jSONObject.put("r", this.resolution);
-            jSONObject.put("t", this.type);
-            jSONObject.put("ven", this.vendor);
-            jSONObject.put("ver", this.version);
+            jSONObject.put(KEY_ID, this.id);
+            jSONObject.put(KEY_MAX_DELAY, this.maxDelay);
+            jSONObject.put(KEY_MAX_RANGE, this.maxRange);
+            jSONObject.put(KEY_MIN_DELAY, this.minDelay);
+            jSONObject.put(KEY_NAME, this.name);
+            jSONObject.put(KEY_POWER, this.power);
+            jSONObject.put(KEY_RESOLUTION, this.resolution);
+            jSONObject.put(KEY_TYPE, this.type);
+            jSONObject.put(KEY_VENDOR, this.vendor);
+            jSONObject.put(KEY_VERSION, this.version);
         } catch (Throwable th2) {
             CrashReporter.report(th2);
         }
